The V98 manager reads its own header layout: an eight-wide file creation date, eight-wide survey departure and arrival dates, and survey bounds in three-wide latitude and four-wide longitude columns. Its two format checks still pass every value straight to the V81 logic without checking any of these fields. A corrupt date such as a 30 February, or a bound of -185 degrees, goes into the MGD77T and ODV output as if it were valid. These V98 header values should be checked against their own layout. Values that are clearly invalid should be reported and left empty instead of exported. All other values should behave exactly as they do today.

Today the V98 subclass changes only where fields sit and the record type it reports. The init overrides place MGD_FILE_CREATION_DATE at {31,39}, MGD_SURVEY_DEPARTURE_DATE at {0,8}, MGD_SURVEY_ARRIVAL_DATE at {40,48}, and the four survey-bound keys at {40,43}, {43,46}, {46,50} and {50,54]. Both checkMGD77TFormat and checkODVFormat are overrides that just call super. The class comment says so plainly: "Both format checks only delegate." Whatever the V81 parent checks was written for the V81 layout. It probably knows nothing about eight-digit dates or about the V98 survey-bound columns, so nothing here looks at whether a V98 value makes sense.

This matters because these are the fields the V98 layout introduced or widened. The comment above the survey bounds says MGD77TManager reads them for its sequence-11 columns, so they probably pass through these format checks as plain header keys. A date column of eight characters can hold "19980230" or "1998ABCD". A four-wide longitude column can hold "-185". Under the present lines each of these goes to the parent check unchanged, and whatever the parent makes of it ends up in the exported file.

I want the check to live in this class, not in the parent. The parent serves the V81 layout as well, and the widths and meanings here belong only to V98. The natural hook already exists: the two overrides that currently do nothing. I leave every other key alone. Data-record keys such as DataStructure.YEAR go straight to super as before, and I do not change the dataDesc positions. I also do not touch the quality-code question noted in initDataDesc, because that needs a DataStructure key this class cannot name safely.

The plan uses three small lists of header key strings: the three date keys, the two latitude keys and the two longitude keys. These are the same literals the init methods use, so a key-name mismatch between the lists and the maps would show up at once in a test. Each format check first asks a private validator whether the value is acceptable for its key. If it is, the check delegates exactly as now, passing the original untrimmed value so the parent sees the same input it always did. If not, the check returns an empty string. For a tab-separated MGD77T column that is probably the usual way to mark a missing value. I still need to confirm that against the parent's own handling of blanks. The ODV check keeps its throws clause and delegates the same way.

For dates I parse the trimmed value with LocalDate.parse and DateTimeFormatter.BASIC_ISO_DATE. That formatter resolves strictly, so it rejects both non-digits and impossible calendar dates, with no hand-written month or day tables. For bounds I use Integer.parseInt on the trimmed value, which accepts a leading '+' or '-'. The limit is 90 for latitudes and 180 for longitudes, compared through Math.abs and inclusive, so "-90" and "-180" are accepted. Any failure logs a warning naming the key and the raw value through the existing LOGGER, which the class declares but has not used until now.

Blank and null values need care. An all-blank header field is how a missing value normally looks in a fixed-width record, and rejecting it would only flood the log. So a null value or one that trims to nothing counts as valid and goes to super unchanged, which is today's behaviour. Keys outside the three lists also count as valid. Taken together, the only values whose output changes are non-blank, malformed or out-of-range values of the seven V98 header keys.

Some examples. A departure date of "19980230" today reaches super.checkMGD77TFormat untouched. After the change the strict parse fails, a warning is logged, and the check returns "". A departure date of "19980415" parses, so it is delegated exactly as today. A leftmost longitude of "-185" gives 185, which is above 180, so the check returns "". A topmost latitude of "+45" trims and parses to 45 and is delegated with its original text. A bottommost latitude of "   " is blank and delegated as before.

Beyond the four edited places, nothing else in the file needs to change except the class comment. Its last sentence becomes false and must now describe the validation and the empty result. The only new imports are the java.time classes for the date parse and java.util Arrays and List for the key lists.

A test should pin down several things. The boundary bounds "90", "-90", "180" and "-180" pass while "91" and "-181" do not. A valid YYYYMMDD date passes, while a 30 February and a non-numeric date are emptied. Blank values and unrelated keys give exactly what the parent gives. Both checkMGD77TFormat and checkODVFormat should behave the same way for each case, and a leap day such as "20000229" must be accepted.

@@ -1,9 +1,17 @@
 /*
  * Adapts MGD77Manager to the V98 record layout. Each init override runs the parent's version, then
  * sets two-element Integer arrays for keys whose places differ from V81: four-digit years,
- * eight-wide survey dates and survey bounds. Both format checks only delegate.
+ * eight-wide survey dates and survey bounds. Both format checks reject header dates that are not
+ * real YYYYMMDD calendar dates and survey bounds outside +/-90 or +/-180 degrees, returning an
+ * empty value for them with a warning, and delegate everything else.
  */
 package fr.lorlerex.mgd;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -11,6 +19,14 @@
 public class MGD77V98Manager extends MGD77Manager {
 	private static final Logger LOGGER = LogManager
 			.getLogger(MGD77V98Manager.class);
+
+	private static final List<String> V98_DATE_KEYS = Arrays.asList(
+			"MGD_FILE_CREATION_DATE", "MGD_SURVEY_DEPARTURE_DATE",
+			"MGD_SURVEY_ARRIVAL_DATE");
+	private static final List<String> V98_LATITUDE_KEYS = Arrays.asList(
+			"MGD_TOPMOST_LATITUDE_OF_SURVEY", "MGD_BOTTOMMOST_LATITUDE");
+	private static final List<String> V98_LONGITUDE_KEYS = Arrays.asList(
+			"MGD_LEFTMOST_LONGITUDE", "MGD_RIGHTMOST_LONGITUDE");
 
 	public MGD77V98Manager(String inputFilePath, int edmo_code)
 			throws MGDException {
@@ -75,13 +91,59 @@
 
 	@Override
 	protected String checkMGD77TFormat(String value, String key) {
+		if (!isValidV98Value(value, key)) {
+			return "";
+		}
 		return super.checkMGD77TFormat(value, key);
 	}
 
 	@Override
 	protected String checkODVFormat(String value, String key)
 			throws MGDException {
+		if (!isValidV98Value(value, key)) {
+			return "";
+		}
 		return super.checkODVFormat(value, key);
 	}
 
+	/**
+	 * Checks the header values whose V98 layout differs from V81. Blank values and other keys are
+	 * always accepted, so they keep the parent's handling.
+	 */
+	private boolean isValidV98Value(String value, String key) {
+		if (value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if (V98_DATE_KEYS.contains(key)) {
+			try {
+				LocalDate.parse(trimmed, DateTimeFormatter.BASIC_ISO_DATE);
+				return true;
+			} catch (DateTimeParseException e) {
+				LOGGER.warn("Invalid V98 date for " + key + ": '" + value + "'");
+				return false;
+			}
+		}
+		if (V98_LATITUDE_KEYS.contains(key)) {
+			return isWithinBound(trimmed, value, key, 90);
+		}
+		if (V98_LONGITUDE_KEYS.contains(key)) {
+			return isWithinBound(trimmed, value, key, 180);
+		}
+		return true;
+	}
+
+	private boolean isWithinBound(String trimmed, String value, String key,
+			int limit) {
+		try {
+			if (Math.abs(Integer.parseInt(trimmed)) <= limit) {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		LOGGER.warn("Invalid V98 survey bound for " + key + ": '" + value + "'");
+		return false;
+	}
+
 }
